The initializer accepts a custom CA certificate only as a path to a file. Android apps usually ship such a certificate inside the package, as an asset or a raw resource, and neither has a path. Every app that talks to a server with a self-signed certificate therefore has to copy it to storage itself before configuring the library.

Let callers choose a packaged asset or raw resource directly. The most recent certificate choice should win, whichever kind it is. Preparing an initializer must not disturb stored files before initialization, and an unreadable certificate must make initialization fail. Passing a path keeps working as today.

Today caCertificateFile takes a String and hands it straight to swigInitializer. Its comment says the setting is needed for self-signed certificates and that the content must be PEM. That suits a certificate already on disk, but on Android a certificate shipped with the app sits inside the package and is reached through the AssetManager or Resources as a stream. There is no path to give. The Initializer receives a Context, which is exactly what is needed to open such a stream, yet it does not keep it for its own use.

Take an app with a certificate packaged as the asset certs/ca.pem. Calling caCertificateFile("certs/ca.pem") now passes the string "certs/ca.pem" to the native side unchanged, which probably looks for an ordinary file by that name and finds none. With the new caCertificateAsset("certs/ca.pem"), initialize opens the asset, copies it to http_framework_ca.pem in the app's files directory and passes that file's absolute path on. The native side still gets a path, so nothing about its contract has to change.

I considered leaving the signature alone and teaching caCertificateFile to recognise a special prefix for assets. That would give meaning to strings which are plain paths today, and a raw resource id is an Int anyway. Two separate methods, one for an asset path and one for a resource id, are clearer and leave the existing parameter untouched. Both only remember how to open their stream, so the copying itself exists once.

The copy could happen immediately in the setter, which would need less state. I prefer to do it in initialize. The comment there says that changed settings are not applied until initialize is called again, and an early copy would break that idea: merely preparing a second Initializer would overwrite the file that an already initialized library may still be reading. Deferring also keeps file access out of the chained setters. The cost is that a wrong asset name surfaces at initialize and not at the setter, so the comments on the new methods have to say so.

Deferring creates an ordering question. If someone selects an asset and then calls caCertificateFile("/data/local/ca.pem"), the later call must win, but a remembered asset would override it during initialize. So caCertificateFile clears the remembered source before forwarding its argument. With that sequence the native initializer receives "/data/local/ca.pem" and no copy is made. In the opposite order the explicit path is forwarded first, and initialize then replaces it with the path of the copied file. Choosing an asset and then a resource simply overwrites the remembered source.

Copying directly onto the final file would leave a truncated certificate if the process died or storage filled up halfway. I write to a uniquely named temporary file in the same directory and rename it over the target once the copy is complete. Staying in one directory makes the rename a replacement within one file system, and the unique name keeps two processes of the same app from writing into each other's partial file. If renameTo returns false I throw an IOException, and the temporary file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm.

Failures should not be swallowed. If the asset is missing or the copy fails, the exception leaves initialize before swigInitializer.initialize() runs, so the library does not start without the certificate the caller asked for. An unknown resource id raises the platform's own not-found exception along the same route. I deliberately leave initialize without a Throws annotation: it would turn IOException into a checked exception for any Java code that calls the method today and stop that code from compiling. The comments on the new methods carry that information instead.

Making the constructor parameter a private property changes nothing for callers; HttpFramework builds Core.Initializer(appContext) and that still compiles. Keeping the reference should not lengthen the context's life much in practice, since the same object is already handed to SwigCore.Initializer. An app that uses neither new method has no remembered source, so initialize skips the copy and goes directly to the native call as it does now. Calling initialize twice on one Initializer copies the certificate again and produces the same path.

Tests should pin down that an asset and a raw resource each arrive byte for byte in the stored file and that its absolute path reaches the native initializer. They should cover both orders of mixing a path with a packaged certificate, and check that nothing is written before initialize. A missing asset should make initialize throw, leave an earlier stored certificate intact and leave no temporary file behind. Running these probably needs an instrumented test or a replaceable SwigCore, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.obsatro.sdk.common.httpframework.bindings
 
 import android.content.Context
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Entry point for configuring the library once before any Client is built.
@@ -10,7 +13,12 @@
     /**
      * Builder class used to construct the framework.
      */
-    class Initializer(context: Context) {
+    class Initializer(private val context: Context) {
+
+        /**
+         * Opens the packaged CA certificate to be copied by initialize; null if none is selected.
+         */
+        private var packagedCaCertificate: (() -> InputStream)? = null
 
         /**
          * Holds the Android context handed to the native initializer; getInitContext later returns
@@ -25,7 +33,29 @@
          * Needed to provide support for self-signed certificates. Must be provided in PEM format.
          */
         fun caCertificateFile(caCertificateFile: String): Initializer {
+            // The latest choice wins over a packaged certificate selected earlier.
+            packagedCaCertificate = null
             swigInitializer.caCertificateFile(caCertificateFile)
+            return this
+        }
+
+        /**
+         * Sets a custom CA certificate that is packaged as an asset, replacing any set earlier.
+         * @param assetPath path relative to the assets directory. Must be provided in PEM format.
+         * The asset is read by initialize, which throws an IOException if that fails.
+         */
+        fun caCertificateAsset(assetPath: String): Initializer {
+            packagedCaCertificate = { context.assets.open(assetPath) }
+            return this
+        }
+
+        /**
+         * Sets a custom CA certificate that is packaged as a raw resource, replacing any set earlier.
+         * @param resourceId id of the raw resource. Must be provided in PEM format.
+         * The resource is read by initialize, which throws if it is missing or cannot be copied.
+         */
+        fun caCertificateResource(resourceId: Int): Initializer {
+            packagedCaCertificate = { context.resources.openRawResource(resourceId) }
             return this
         }
 
@@ -75,12 +105,37 @@
          * Initializes the library.
          */
         fun initialize() {
+            packagedCaCertificate?.let { source ->
+                swigInitializer.caCertificateFile(storeCaCertificate(source).absolutePath)
+            }
             // Settings changed after this call are not applied unless initialize is called again.
             swigInitializer.initialize()
+        }
+
+        /**
+         * Copies a packaged certificate to the app's files directory, as native code needs a path.
+         */
+        private fun storeCaCertificate(source: () -> InputStream): File {
+            val target = File(context.filesDir, CA_CERTIFICATE_FILE_NAME)
+            // Renaming a finished copy ensures that the target never holds a partial certificate.
+            val partial = File.createTempFile(CA_CERTIFICATE_FILE_NAME, null, context.filesDir)
+            try {
+                source().use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("CA certificate could not be stored at $target.")
+                }
+            } finally {
+                partial.delete()
+            }
+            return target
         }
     }
 
     companion object {
+        private const val CA_CERTIFICATE_FILE_NAME = "http_framework_ca.pem"
+
         fun getInitContext(): Context = SwigCore.initContext!!
     }
 }
